The keep-bottles crafting tests leave several outcomes unchecked. The bowl-keeping test only covers a recipe that asks to keep bowls, so nothing shows that a parsed recipe with keepbowls set to false, or with the key left out, uses the bowl up. Its comment says every slot after 1 is empty, but only slot 2 is checked. The bucket test never checks that a failed cold craft leaves the grid alone, or that the filled bottles are consumed. Cover these cases so that a regression in the remainder logic gets caught.

The test class crafts in grids built by GameFixture.grid and checks what each slot holds afterwards. The first two tests go through the host's craft method with recipes the mod ships. The last one parses a KeepEmptyBottlesShapedRecipe from inline JSON and reads getRemainingItems slot by slot. All three check the slot the test is about and little else. That is where a remainder bug could slip through.

Take the parsed recipe first. The JSON sets keepbowls to true and the test asserts that slot 1 gives back a bowl. Nothing checks the other side of that flag. If the serializer ignored keepbowls, or read it inverted, or treated a missing key as true, every bowl recipe would silently hand bowls back. The only evidence against that today is the shipped shaped recipe in the first test, where the bowl in slot 4 is used up. That recipe comes from a file, so it does not say whether the key was false, absent, or something else. I want the serializer path tested directly with keepbowls false and with no keepbowls key at all. Each time the bowl slot must come back empty, and the potion must still leave its glass bottle. Potion handling does not depend on keepbowls: the existing JSON has no bottle-related key and still expects Items.f_42590_ in slot 0.

I also want a negative match case. A grid holding only a potion must not match the PB pattern. Without that, a recipe whose matches method always said true would pass every existing assertion here. I keep to that case and do not try a swapped BP grid, because shaped recipes may match mirrored patterns and I do not want to assert something the host may legitimately allow.

The same pattern and key would now show up in three recipes. Copying the long escaped JSON three times invites drift, so I pull everything after the opening brace into a static string holding the pattern, key and result. Each test then prepends its own keepbowls part, or just the brace. The serializer call with ModInfo.r and JsonParser also moves into a small parse helper that returns the recipe. The existing test keeps its exact JSON content, only assembled: "{\"keepbowls\":true," followed by the shared body gives the same object as before.

The existing comment there claims that slot 2 and later slots hold nothing, but only left.get(2) is asserted. I turn that into a loop from 2 to left.size(), so the claim the comment makes is the one the test checks. The 3-wide grid presumably gives nine entries, so slots 2 through 8 get checked instead of one.

The bucket test has two gaps. After the cold craft it asserts only that the result is empty, then heats the bucket and crafts the same grid again. Its comment says the test depends on the grid still holding that very bucket stack. If a failed craft consumed or replaced grid contents, the second craft would run on a different grid and the test would mean something else. So after the cold craft I assert that slot 0 is the same object as bucket, using assertSame. That needs a new import, as does assertFalse for the match case. I also assert that slots 1 through 4 still hold Our_Empty_Bottle_obj. After the heated craft the test checks the count of 4, the water bottle item and the empty bucket in slot 0, but not the bottles. A keep-bottles recipe that wrongly kept the empty bottles would turn four bottles into eight. So the four bottle slots must be empty afterwards.

For the empty-slot checks I add a helper that walks a range of grid slots, first inclusive and end exclusive, and asserts each is empty. It puts the slot number in the message so a failure points at the slot. It serves the bucket test (slots 1 to 4). In the shaped bowl part of the first test I also check that the blank slots 0, 2 and 3, filled with ItemStack.f_41583_, stay blank. A remainder landing in the wrong slot would otherwise go unnoticed.

Worked through, the existing bowl recipe with the PB grid gives left.get(0) a glass bottle and left.get(1) a bowl, exactly as before. Then slots 2 to 8 must each report m_41619_ true, where before only slot 2 was looked at. The same grid under "{\"keepbowls\":false," plus the body must match and give a glass bottle at 0 and an empty stack at 1. "{" plus the body alone must do the same. For the bucket grid, the cold craft gives an empty result, slot 0 is still the bucket stack, and slots 1 to 4 still hold one empty bottle each. The heated craft gives four water bottles, Items.f_42446_ at 0, and empty slots 1 to 4.

No existing assertion is dropped or loosened. The first two tests keep their checks and messages, and the rewritten parse test asserts the same three things plus the wider empty-slot loop. The new test names say what they pin: bowls used up when the recipe does not keep them, and a potion alone not matching. The new cases also create their own grids, so they cannot disturb each other or the shared player.

@@ -8,6 +8,8 @@
 package org.oblevik.mcmods.vfp.runtime.crafting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -36,6 +38,13 @@
 class KeepEmptyBottlesTest {
     static Player player;
 
+    /**
+     * Everything after the opening brace of a recipe whose pattern PB puts a potion to the left of
+     * a bowl; each test puts its own keepbowls part in front.
+     */
+    static final String POTION_AND_BOWL = "\"pattern\":[\"PB\"],\"key\":{\"P\":{\"item\":\"minecraft:potion\"},\"B\":{\"tag\":\"forge:bowls\"}},"
+            + "\"result\":{\"item\":\"vanillafoodpantry:bowl_water\"}}";
+
     @BeforeAll
     static void start() { player = new Player(GameFixture.start(Dist.DEDICATED_SERVER).server.m_129783_()); }
 
@@ -43,6 +52,23 @@
      * Reads the item in one grid slot, which after a craft holds what the recipe left behind.
      */
     static Item at(CraftingContainer grid, int slot) { return grid.m_8020_(slot).m_41720_(); }
+
+    /**
+     * Parses a shaped keep-bottles recipe through the serializer, so a test can set its flags
+     * without a recipe file.
+     */
+    static KeepEmptyBottlesShapedRecipe parse(String name, String json) {
+        return KeepEmptyBottlesShapedRecipe.Serializer.INSTANCE.m_6729_(ModInfo.r(name), JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * Checks that every grid slot from first up to, but not including, end is empty.
+     */
+    static void assertEmptyFrom(CraftingContainer grid, int first, int end, String message) {
+        for (int slot = first; slot < end; slot++) {
+            assertTrue(grid.m_8020_(slot).m_41619_(), message + ", slot " + slot);
+        }
+    }
 
     @Test
     void waterUsedInCraftingLeavesItsBottle() {
@@ -59,6 +85,8 @@
         assertEquals(VfpObj.Bowl_Water_obj, GameFixture.host.craft(player, bowl).m_41720_());
         assertEquals(VfpObj.Our_Empty_Bottle_obj, at(bowl, 1), "the shaped recipe keeps the bottle too");
         assertTrue(bowl.m_8020_(4).m_41619_(), "but not the bowl, where the recipe does not say so");
+        assertTrue(bowl.m_8020_(0).m_41619_() && bowl.m_8020_(2).m_41619_() && bowl.m_8020_(3).m_41619_(),
+                "the blank slots stay blank");
     }
 
     @Test
@@ -69,27 +97,52 @@
         // after the grid is built and the same grid is crafted again.
         CraftingContainer grid = GameFixture.grid(3, bucket, bottles.m_41777_(), bottles.m_41777_(), bottles.m_41777_(), bottles.m_41777_());
         assertTrue(GameFixture.host.craft(player, grid).m_41619_(), "cold water is not boiled");
+        // A craft that matches nothing takes nothing from the grid.
+        assertSame(bucket, grid.m_8020_(0), "the bucket stack stays in the grid");
+        for (int slot = 1; slot < 5; slot++) {
+            assertEquals(VfpObj.Our_Empty_Bottle_obj, at(grid, slot), "the bottles stay put, slot " + slot);
+        }
         ((ITemperatureChangeable) bucket.m_41720_()).setHeated(bucket);
         ItemStack made = GameFixture.host.craft(player, grid);
         // Four empty bottles give a stack of four water bottles.
         assertEquals(4, made.m_41613_());
         assertEquals(Water.bottle(), made.m_41720_());
         assertEquals(Items.f_42446_, at(grid, 0), "the bucket is left");
+        assertEmptyFrom(grid, 1, 5, "the filled bottles leave nothing behind");
     }
 
     @Test
     void jarsAndBowlsAreKeptWhereTheRecipeSaysSo() {
         // Parsing through the serializer lets the test set keepbowls to true without a recipe
         // file; the pattern PB puts a potion to the left of a bowl.
-        KeepEmptyBottlesShapedRecipe recipe = KeepEmptyBottlesShapedRecipe.Serializer.INSTANCE.m_6729_(ModInfo.r("test_bowls"), JsonParser.parseString(
-                "{\"keepbowls\":true,\"pattern\":[\"PB\"],\"key\":{\"P\":{\"item\":\"minecraft:potion\"},\"B\":{\"tag\":\"forge:bowls\"}},"
-                + "\"result\":{\"item\":\"vanillafoodpantry:bowl_water\"}}").getAsJsonObject());
+        KeepEmptyBottlesShapedRecipe recipe = parse("test_bowls", "{\"keepbowls\":true," + POTION_AND_BOWL);
         CraftingContainer grid = GameFixture.grid(3, new ItemStack(Items.f_42589_), new ItemStack(Items.f_42399_));
         assertTrue(recipe.m_5818_(grid, player.m_183503_()));
         // getRemainingItems gives one entry per grid slot; slot 2 and later ones hold nothing.
         NonNullList<ItemStack> left = recipe.getRemainingItems(grid);
         assertEquals(Items.f_42590_, left.get(0).m_41720_(), "a potion leaves its glass bottle");
         assertEquals(Items.f_42399_, left.get(1).m_41720_());
-        assertTrue(left.get(2).m_41619_());
+        for (int slot = 2; slot < left.size(); slot++) {
+            assertTrue(left.get(slot).m_41619_(), "nothing is left in slot " + slot);
+        }
+    }
+
+    @Test
+    void bowlsAreUsedUpWhenTheRecipeDoesNotKeepThem() {
+        // The same pattern, once with keepbowls set to false and once without the key at all.
+        for (String json : new String[] { "{\"keepbowls\":false," + POTION_AND_BOWL, "{" + POTION_AND_BOWL }) {
+            KeepEmptyBottlesShapedRecipe recipe = parse("test_no_bowls", json);
+            CraftingContainer grid = GameFixture.grid(3, new ItemStack(Items.f_42589_), new ItemStack(Items.f_42399_));
+            assertTrue(recipe.m_5818_(grid, player.m_183503_()), json);
+            NonNullList<ItemStack> left = recipe.getRemainingItems(grid);
+            assertEquals(Items.f_42590_, left.get(0).m_41720_(), "the potion still leaves its glass bottle: " + json);
+            assertTrue(left.get(1).m_41619_(), "the bowl is used up: " + json);
+        }
+    }
+
+    @Test
+    void aPotionAloneDoesNotMatchTheBowlRecipe() {
+        KeepEmptyBottlesShapedRecipe recipe = parse("test_bowls", "{\"keepbowls\":true," + POTION_AND_BOWL);
+        assertFalse(recipe.m_5818_(GameFixture.grid(3, new ItemStack(Items.f_42589_)), player.m_183503_()));
     }
 }
